A user profile can be opened with an optional deep link, and the navigation arguments keep whatever string they are handed. An empty or whitespace-only link is kept as if it were a real one. It goes into the arguments under deep_link, and the profile screen probably treats it as a link to follow. Two argument sets that mean the same navigation also compare unequal: one carries a blank link and the other carries none. A blank deep link should count as no deep link at all. That way the receiving screen and any comparison of arguments see one consistent "absent" value.

Today the constructor copies `deepLink` straight into the field. The only check in the constructor is on `extraUserIdKey`. From that point `deepLink` is used as given. `getArguments` writes it under `deep_link` and `equals` compares it. `hashCode` folds in its hash, or 0 when it is null, and `toString` prints it. So the class knows two states for the link, null or a string, even though the optional argument really has only two meanings: there is a link to follow or there is not. An empty string or a string of spaces falls into the wrong bucket and reads as "there is a link".

This matters because one entry point forwards a caller-supplied link: the profile helper that takes a nullable deeplink parameter. The other call sites pass null. A link taken from a payload or from user input can easily arrive as "" rather than null. The receiving fragment probably does something like "if the link is not null, handle it". A blank string gets past that check and leads to an attempt to open nothing. That is a bug in this class's one job of carrying the optional link faithfully.

Take the key "k" with the flag set. With `deepLink` null the hash is (107*31+0)*31+1 = 102828, as the existing comment works out. With `deepLink` "" the hash is the same 102828, because "".hashCode() is 0. But `equals` calls `b_2.b` on null and "", and those are not the same value. So the two objects hash alike yet are not equal, although they describe the same navigation. With `deepLink` set to two spaces, whose hash is 1024, the hash becomes (3317+1024)*31+1 = 134572. The bundle then holds "  " under `deep_link`. Once blanks are normalised, all three inputs give a `deepLink` field of null. They hash to 102828, compare equal, and put null under `deep_link`.

I normalise the link once, in the constructor, through a small private static helper. The helper returns null when the input is null or when the trimmed input is empty. Otherwise it returns the input unchanged. Because the field is final and every other member reads only the field, this one point makes `getArguments`, `equals`, `hashCode` and `toString` agree without touching their logic. The alternative the code suggests is to patch each consumer. `getArguments` could skip blank links, and `equals` could treat blank and null alike. That would spread the rule over four methods. It would also leave the public `deepLink` field showing a value the arguments then ignore, and it would risk breaking the hashCode contract if one method is missed.

I deliberately do not trim a non-blank link. A link with surrounding spaces is a separate question, and changing its characters is not what is asked. Only the "nothing there" case collapses to null. I use `trim().isEmpty()` rather than a newer blank check so that nothing beyond the basic `String` methods is needed. Null stays null, so every existing call site that passes null sees no difference at all.

I also keep writing `deep_link` into the bundle unconditionally, as today. Receivers already get the key with a null value when no link is given. Dropping the key in that case would change what `containsKey` reports. The bundle layout should stay as it is. The flag handling and the user id key are not touched either.

Several things change in ways a caller can notice, and only for a blank link. The public `deepLink` field reads null instead of the blank string. The bundle carries null under `deep_link`. `equals` now treats such an instance as equal to one built with null. `toString` prints "deepLink=null" rather than an empty or spaced value. For null links and real links, every result stays exactly as before.

Some comments have to follow. The header comment should say that a blank link counts as absent. The field gets a short note that it is never blank. The `getArguments` call that writes `deep_link` gets a line explaining that receivers see a real link or null, never an empty string. The worked example in `hashCode` should mention that a blank link lands on the same value as a null one.

A test should pin down a few cases. Construct with "", with whitespace only, and with null, and check that `deepLink` is null in each case. Check that the three instances are equal with equal hashes, using 102828 for key "k" with the flag set. Check that `getArguments().getString("deep_link")` is null while the key is still present. Also check that a non-blank link such as " x " keeps its spaces unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the global action to a user's profile. They hold a required user id
- * key, an optional deep link and a flag for exhibitor-contact users. The fields go into the Bundle
- * under extra_user_id_key, deep_link and is_exhibitor_contact_user. equals, hashCode and toString
- * work over the same three fields.
+ * key, an optional deep link and a flag for exhibitor-contact users. A deep link that is null, empty
+ * or only whitespace counts as absent and is stored as null. The fields go into the Bundle under
+ * extra_user_id_key, deep_link and is_exhibitor_contact_user. equals, hashCode and toString work
+ * over the same three fields, so a blank link and a null link give equal arguments.
  */
 package app.navigation2;
 
@@ -15,6 +16,7 @@
 
 public final class UserProfileNavArgs implements v_2 {
     public final String extraUserIdKey;
+    // Either null or a non-blank link; blank input is turned into null by the constructor.
     public final String deepLink;
     public final boolean isExhibitorContactUser;
     public final int actionId;
@@ -24,9 +26,21 @@
         // deepLink is null-checked.
         b_2.i(extraUserIdKey, "extraUserIdKey");
         this.extraUserIdKey = extraUserIdKey;
-        this.deepLink = deepLink;
+        this.deepLink = normalizeDeepLink(deepLink);
         this.isExhibitorContactUser = isExhibitorContactUser;
         this.actionId = R.id.action_global_userProfileFragment;
+    }
+
+    private static String normalizeDeepLink(String deepLink) {
+        // An empty or whitespace-only link carries nothing to open, so it is treated exactly like
+        // a missing one. A non-blank link is kept as given, surrounding spaces included.
+        if (deepLink == null) {
+            return null;
+        }
+        if (deepLink.trim().isEmpty()) {
+            return null;
+        }
+        return deepLink;
     }
 
     @Override
@@ -49,6 +63,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("extra_user_id_key", this.extraUserIdKey);
+        // A blank link was already turned into null, so receivers find either a real link or null
+        // under deep_link, never an empty string.
         bundle.putString("deep_link", this.deepLink);
         // The flag is always written, so a receiver finds is_exhibitor_contact_user set to false
         // as well as to true.
@@ -57,8 +73,8 @@
     }
 
     public int hashCode() {
-        // Example: key "k" (hash 107), a null link and the flag set give (107*31+0)*31 + 1 =
-        // 3317*31 + 1 = 102828.
+        // Example: key "k" (hash 107), a null link (or a blank one, stored as null) and the flag
+        // set give (107*31+0)*31 + 1 = 3317*31 + 1 = 102828.
         int hashCode = this.extraUserIdKey.hashCode() * 31;
         String link = this.deepLink;
         int result = (hashCode + (link == null ? 0 : link.hashCode())) * 31;
